CallbackWrapper takes the server's own error message from the response body only for a 404. Every other HTTP error reaches failure with either a fixed text or the bare HTTP status message, even when the server explains the problem in the body. A subclass that expects, say, a 422 with a useful explanation cannot show it to the user.

Let a subclass say which further status codes should have their body read. If such a body cannot be read, the code's usual message should be used. Subclasses that specify nothing must get exactly today's results.

For an HttpException, onError switches on the status code. A 401 and a 500 become fixed texts, a 404 goes through parseError, and everything else becomes a CustomException built from exception.message(), which is only the HTTP status message. The error body is therefore consulted for one code alone. That choice is hard-wired in the when expression, so a subclass cannot influence it short of overriding onError as a whole.

Which codes carry a useful body depends on the endpoint, so the subclass is the right place to decide. I add an optional second constructor parameter, extraBodyCodes, a Set<Int> that defaults to the empty set. Reading the body for every code would be simpler, but it would change the text users see today for 401, 500 and all the codes in the else branch. Some of those bodies may also come from a proxy and not from the application.

The set adds to 404 and does not replace it. If the parameter were a full list defaulting to 404, a subclass passing setOf(422) would silently lose the body message for 404, which is an easy mistake to make and a hard one to notice. The cost is that a subclass cannot switch the 404 reading off, but nothing in the present code suggests anyone needs that.

The fallback needs care. At present the catch block in parseError returns throwable.code() with throwable.message(), which is right for a 404. If a subclass opts in 401 and the body turns out to be unreadable, that same fallback would give the raw status message in place of "UnAuthorized", so opting in could make the result worse than before. I therefore move the fixed texts and the generic case into one private function, defaultError. Both onError and the catch block use it, so each code has a single usual message whether its body was never read or could not be read.

Take a 422 whose status message is "Unprocessable Entity" and whose body decodes to an ErrorResponse with the message "Email already used". Today the else branch yields CustomException(422, "Unprocessable Entity"), and it still does for a subclass that passes no codes. With setOf(422), the same response yields CustomException(422, "Email already used"). For a 401 with an empty body and setOf(401), the converter probably throws. The catch block then returns CustomException(401, "UnAuthorized"), the same as today.

Existing callers are unaffected. ModelRepository and CallbackWrapperTest both construct the wrapper with a single ApiClient argument, which still compiles because the new parameter has a default. With an empty set, only a 404 reaches parseError. Its fallback goes through the else branch of defaultError, which builds the same code and message as the present catch block. The set applies to HTTP responses only: a SocketTimeoutException still becomes 504 even if 504 is in the set, because that branch has no response to read.

One case I leave alone is a body that decodes properly but holds an empty message. That message is passed on as it is for a 404 today, and opted-in codes will behave the same way. Substituting the usual text there would alter existing 404 results, which is a separate decision. Several comments also need to follow the behaviour: the class description, the one above the HTTP branch, the one that equates other throwables with an HTTP 500, and the one describing the fallback.

Tests should pin down that a 422 with a readable body gives the status message by default and the body's message once 422 is passed. They should also check that a 404 still uses its body when the set holds only 422, and that an opted-in 401 or 500 with an unreadable body keeps its fixed text. A timeout with 504 in the set should still produce the existing timeout message. The body cases need a Retrofit instance whose converter can decode ErrorResponse, so I still have to check that the ApiClient built in the test provides one.

@@ -2,8 +2,9 @@
  * Base RxJava observer that turns a network response stream into two callbacks that subclasses
  * implement, success and failure. onNext passes each item to success. onComplete does nothing.
  * onError maps the throwable to a CustomException carrying a status code and a message shown to
- * the user. Only 404 responses have their error body read, through parseError, which gets a
- * converter from the Retrofit instance that apiClient returns.
+ * the user. The error body is read for 404 responses and for the status codes that a subclass
+ * passes as extraBodyCodes. parseError reads it, with a converter from the Retrofit instance that
+ * apiClient returns.
  */
 package com.renvivan.masterstroke.model
 
@@ -17,7 +18,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-abstract class CallbackWrapper<T : BaseResponse>(var apiClient: ApiClient) : DisposableObserver<T>() {
+abstract class CallbackWrapper<T : BaseResponse>(
+        var apiClient: ApiClient,
+        // HTTP status codes, in addition to 404, whose message is taken from the error body.
+        private val extraBodyCodes: Set<Int> = emptySet()
+) : DisposableObserver<T>() {
     private val tag: String = javaClass.simpleName
 
     override fun onComplete() {}
@@ -30,16 +35,16 @@
 
         Timber.d("onError: $exception")
 
-        // 401, 500 and 404 get their own messages; other HTTP codes pass on the server's message.
+        // 404 and the codes in extraBodyCodes take their message from the error body; other HTTP
+        // codes get their usual message from defaultError.
         if (exception is HttpException) {
             // For example, a 403 response becomes CustomException(403, message) with the HTTP
-            // status message.
+            // status message, unless 403 is in extraBodyCodes.
             val exceptionType = exception.code()
-            when (exceptionType) {
-                401 -> failure(CustomException(401, "UnAuthorized"))
-                500 -> failure(CustomException(500, "Our server is under maintenance. We will resolve shortly!"))
-                404 -> failure(parseError(exception))
-                else -> failure(CustomException(exceptionType, exception.message()))
+            if (exceptionType == 404 || exceptionType in extraBodyCodes) {
+                failure(parseError(exception))
+            } else {
+                failure(defaultError(exception))
             }
         } else if (exception is SocketTimeoutException) {
             // A timeout is reported as code 504 whatever caused it.
@@ -49,7 +54,7 @@
             // checked first. Otherwise a timeout would land here.
             failure(CustomException(400, "Seems like you haven't permitted to do this operation!"))
         } else {
-            // Any other throwable gets the same result as an HTTP 500.
+            // Any other throwable gets the same result as an HTTP 500 whose body is not read.
             failure(CustomException(500, "Our server is under maintenance. We will resolve shortly!"))
         }
     }
@@ -64,7 +69,7 @@
                 ErrorResponse::class.java,
                 arrayOfNulls(0))
 
-        // A body that cannot be read falls back to the HTTP status and message.
+        // A body that cannot be read falls back to the usual message for the HTTP status.
         return try {
             val code = throwable.response()!!.code()
             // Reads the error body into an ErrorResponse. A missing response or body, or a null
@@ -72,7 +77,17 @@
             val apiError: ErrorResponse? = converter.convert(throwable.response()!!.errorBody()!!) as ErrorResponse?
             CustomException(code, apiError!!.message)
         } catch (e: Exception) {
-            CustomException(throwable.code(), throwable.message())
+            defaultError(throwable)
+        }
+    }
+
+    // The result for an HTTP error when its body is not used. 401 and 500 have fixed messages;
+    // other codes pass on the HTTP status message.
+    private fun defaultError(throwable: HttpException): CustomException {
+        return when (throwable.code()) {
+            401 -> CustomException(401, "UnAuthorized")
+            500 -> CustomException(500, "Our server is under maintenance. We will resolve shortly!")
+            else -> CustomException(throwable.code(), throwable.message())
         }
     }
 }
